After confirming logout on the settings screen, nothing shows that the request is running, and the logout row can be tapped again on a slow network. The row should look and act unavailable until the result arrives, and become usable again if logout fails.

Once the user confirms, updateToken goes straight to starting a thread and changes nothing on screen. The outcome comes back later in processHandlerMsg. Until then the logout row looks and behaves as it did before, so on a slow connection the user cannot tell whether the confirmation registered. They can tap the row again and confirm a second time, which starts another thread and another request.

I use the row itself as the indicator: it is disabled and dimmed when updateToken begins and restored when a failure is handled. A progress dialog is the obvious alternative, but it would need wording, and I would rather not depend on a text resource that still has to be checked. A separate boolean field would block a second request but show the user nothing. The enabled state of the view does both jobs, and a small helper keeps it in step with the alpha.

Take a response code of -1. Today the net_error toast appears and the row has been tappable throughout. With the change the row is disabled at alpha 0.5 during the request, then the handler sets it back to enabled at alpha 1 and shows the same toast. Any other failing code, say 101, goes through the default branch in the same way with exit_login_fa. On code 100 I leave the row disabled on purpose: that branch ends in finish(), so making it available again would only invite a tap on a closing screen.

Both failure branches have to restore the row, otherwise one failed attempt would leave the user unable to retry from this screen. The class comment says other codes only show a toast, which stops being true, so it needs rewording. A test should pin down that the row is disabled as soon as updateToken is called, that it is enabled at full alpha after -1 and after an arbitrary failing code, and that it stays disabled after 100.

@@ -4,7 +4,8 @@
  * visible. Logout runs as a confirm dialog, then updateToken reports the device state from a
  * background thread, and the response code returns through the base class's handler to
  * processHandlerMsg. On code 100 it clears notifications, resets stored user info, logs out of
- * RongIM and restarts MainActivity in a fresh task; other codes only show a toast.
+ * RongIM and restarts MainActivity in a fresh task; other codes show a toast and make the logout
+ * row, which is disabled while the request runs, usable again.
  */
 package com.albetia.apartmentmeet.ui;
 
@@ -165,9 +166,20 @@
     }
 
     /**
+     * 设置退出登录按钮的状态，请求过程中置灰且不可点击
+     *
+     * @param pending true while a logout request is running
+     */
+    private void setExitLoginPending(boolean pending) {
+        exitLoginTextView.setEnabled(!pending);
+        exitLoginTextView.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
      * 退出登录
      */
     private void updateToken() {
+        setExitLoginPending(true);
         UserInfoUtils.getUserInfo(getPageContext(), "clientid");
         new Thread(new Runnable() {
             @Override
@@ -208,11 +220,14 @@
                         finish();
                         break;
                     // On failure the user stays logged in; -1 shows a network error and any other
-                    // code shows a generic logout-failed message.
+                    // code shows a generic logout-failed message. Both make the logout row usable
+                    // again so the user can retry.
                     case -1:
+                        setExitLoginPending(false);
                         HHTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
                         break;
                     default:
+                        setExitLoginPending(false);
                         HHTipUtils.getInstance().showToast(getPageContext(), R.string.exit_login_fa);
                         break;
                 }
